The delete confirmation for a download only carries the title "删除". Nothing in it says which entry is about to go, so someone who pressed the wrong row in a long list confirms blind, possibly losing the local file too. Please have the title also name the download, taking the name from its address. Long names should be shortened so that both the beginning and the extension stay readable. When the address yields no name, the title should read as it does now. What the calling activity passes in and gets back must not change.

The dialog asks a destructive question without saying what it is about. In initViews the title view gets the fixed text "删除", and the texts set for the two buttons are "取消" and "确定". The activity does hold the DownloadInfo for the entry, because onCreate reads it from the DOWNLOAD_INFO extra, but the only thing onCreate does with it beyond storing it is write its address to the debug log. The information the user needs is already in the activity and simply never reaches the screen.

The address is what I can rely on. getUrl is already called on the DownloadInfo here, and its result is probably a String. There may be a better label elsewhere on that class, but I have no evidence for one in this code, so I take the name from the address. The last segment of the path is the usual place for a file name. Uri.getLastPathSegment gives exactly that: it leaves out the query, skips a trailing slash and decodes percent escapes, so a name with Chinese characters comes out readable instead of as a run of escapes. Splitting the string by hand at the last slash would get all three of those wrong.

The order of work in onCreate matters. At present super.onCreate runs first and the extra is read afterwards. The base class probably calls initViews from inside its own onCreate, and in that case downloadInfo is still null when the title is set. Setting the title a second time after super.onCreate would work only if that guess is right. Reading the extra before calling super works either way, since the intent is attached to an activity before onCreate begins and getIntent needs nothing from the base class. So I move the read up and leave the debug line after it.

I put the name in the title and not in a separate text view under it. A new view would have to go into the content layout next to the inflated body, and how children are arranged there depends on a layout type I would have to check first. The title view already accepts a string through setText, so the name can go there with no assumption about layout and no resource change. It is also the first thing a person reads.

A title has little room, and download names can be very long. I could ask the title view to ellipsize, but that rests on its type and on how its layout is configured. Shortening the string myself is predictable. I cap the name at 16 characters and drop the middle, keeping the last 6, because the extension is often what tells an installer from a song. With one character for the ellipsis, that leaves 9 for the beginning. The cap counts characters and not pixels, so a name in wide characters takes more room than a Latin one; 16 is a modest compromise that should be looked at once on a narrow screen.

Take an address whose path ends in song.mp3, followed by a query string. Today the title is "删除". With the change the last segment is song.mp3, which has 8 characters and fits, so the title becomes "删除 song.mp3". The query plays no part in it.

Now take a path that ends in very_long_ringtone_name.mp3, which is 27 characters. Today the title is again just "删除", the same as for every other entry. Under the new lines the first 9 characters are very_long and the last 6 are me.mp3, so the title reads "删除 very_long…me.mp3", and the name part is exactly 16 characters.

Some addresses give no name. If the path is empty or only a slash, getLastPathSegment returns null and the title stays "删除". A null address has to be caught before Uri.parse, which does not accept null; today such an entry merely logs the word null, and it must keep opening. One more detail is that a cut in the middle can fall inside a surrogate pair, for instance with an emoji in the name. In that case I move the cut so the half character is dropped, which makes the result one shorter on that side and never longer.

A missing extra is no new case. The cast gives null and the debug line in onCreate already fails on getUrl with a NullPointerException. If the title is built during super.onCreate, the same exception just comes a little earlier, still out of onCreate. An extra of the wrong type still throws ClassCastException from the cast, now before super runs. I see no reason to hide either one, since both mean the caller is wrong.

There are limits worth admitting. The name comes from the address, so it may differ from the name of the file on disk, and an address that ends in a generic script name will show that script name. Two entries can also share a name, or look alike once shortened. Even then the title says more than it does today, and it stays purely informative: it affects neither the DownloadInfo nor the checkbox state that the header comment describes as the result. DownloadItemTouchListener starts this activity by its class, and that keeps working, because the class name and the extra it reads are the same.

A test should pin the title for a short name, for a name of exactly 16 characters, which must come through whole, and for one of 17, which must be cut. It should also cover an escaped Chinese name, an address with no path, a null address, and a name with an emoji across each cut. Opening the dialog through a real intent is worth one case of its own, because that is what proves the extra is read early enough. The header comment describes the order of these steps, so I bring it in line as well.

@@ -1,13 +1,15 @@
 /*
  * Asks whether deleting a download entry should also delete its local file, and returns the answer
- * to the activity that started it. onCreate reads the DownloadInfo passed under DOWNLOAD_INFO.
- * initViews builds the title, the checkbox body and the two-button bar, and initData points both
+ * to the activity that started it. onCreate reads the DownloadInfo passed under DOWNLOAD_INFO
+ * before it calls super, so that initViews can use it. initViews builds the title, which names the
+ * download when its address contains a name, the checkbox body and the two-button bar, and initData points both
  * buttons at onClick. Confirming returns RESULT_OK with the same DownloadInfo and the checkbox
  * state under DELETE_FILE.
  */
 package com.iflytek.viafly.download.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,16 @@
 public final class DownloadDeleteDialog extends BaseDialog {
 
     /**
+     * 标题中下载名称的最大长度，超出时省略中间部分
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * 省略中间部分时保留的结尾长度，使扩展名仍然可见
+     */
+    private static final int NAME_TAIL_LENGTH = 6;
+
+    /**
      * 下载的信息 DownloadInfo
      */
     private DownloadInfo downloadInfo;
@@ -42,11 +54,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppLogger.logDebug("Via_DownloadDeleteDialog", "------------->> onCreate()");
-        super.onCreate(savedInstanceState);
+        // The extra is read before super.onCreate so that it is already there when initViews
+        // builds the title.
         Intent intent = getIntent();
         // DownloadInfo.class.cast returns null when the extra is missing and throws
         // ClassCastException if the extra has another type.
         downloadInfo = DownloadInfo.class.cast(intent.getSerializableExtra("DOWNLOAD_INFO"));
+        super.onCreate(savedInstanceState);
         AppLogger.logDebug("Via_DownloadDeleteDialog", "info.url = " + downloadInfo.getUrl());
     }
 
@@ -55,7 +69,7 @@
      */
     @Override
     protected void initViews() {
-        dialogView.getTitleView().setText("删除");
+        dialogView.getTitleView().setText(buildDeleteTitle());
 
         getWindow().setBackgroundDrawable(
                 ThemeManager.getInstance().getDrawable("image.setting_item_normal", 0));
@@ -71,6 +85,50 @@
         dialogView.getCancelButton().setText("取消");
         dialogView.getOkButton().setText("确定");
         dialogView.getContentLayout().setGravity(Gravity.TOP);
+    }
+
+    /**
+     * 对话框标题，能从下载地址得到名称时带上名称，否则只显示“删除”
+     */
+    private String buildDeleteTitle() {
+        String name = getDownloadName();
+        if (name == null) {
+            return "删除";
+        }
+        return "删除 " + shortenName(name);
+    }
+
+    /**
+     * 取下载地址路径的最后一段作为名称，没有时返回null
+     */
+    private String getDownloadName() {
+        String url = downloadInfo.getUrl();
+        if (url == null) {
+            return null;
+        }
+        // getLastPathSegment leaves out the query, decodes percent escapes and returns null when
+        // the path is empty.
+        return Uri.parse(url).getLastPathSegment();
+    }
+
+    /**
+     * 名称过长时用省略号代替中间部分
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One character of the maximum is taken by the ellipsis.
+        int headEnd = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        int tailStart = name.length() - NAME_TAIL_LENGTH;
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
     }
 
     /**
